The acorn button on the magic screen can be clicked as fast as the mouse allows. Every click sends a button message to the server and also runs the same action locally, so an accidental double click or held-down spam fires the action several times in a row. The button should ignore further presses for about a second after each press and look disabled while it waits. The acorn icon should show how much of the wait is left. The wait should survive the screen being rebuilt, for example when the window is resized.

Today the click handler built in `m_7856_` always does two things. It sends `MagicGuiButtonMessage(0, x, y, z)` through `TmosMod.PACKET_HANDLER.sendToServer`, and it calls `MagicGuiButtonMessage.handleButtonAction(entity, 0, x, y, z)` on the client. Nothing limits how often this can happen. Five clicks in quick succession give five packets and five local runs of the action. For a button that casts or triggers something magic, that is almost never what the player meant.

The screen already has the hook this needs. `m_181908_` is overridden but only calls super. It runs once per client tick while the container screen is open, so it is a natural place to count a short wait down. I will add two fields. One is a constant, `BUTTON_COOLDOWN_TICKS = 20`, which is one second at the normal tick rate. The other is a per-instance counter, `acornCooldown`, starting at 0.

When the button is pressed, the handler first checks the counter. If it is above zero, the handler returns without sending anything. Otherwise it sets the counter to the full cooldown and marks the button inactive through its `f_93623_` active flag. Then it sends and runs the action exactly as before, with the same id and coordinates.

While the button is inactive, vanilla does not deliver clicks to it at all, so the early return is mostly a safety net. The handler can still be reached by other means, and the guard keeps the rule in one place. Each tick in `m_181908_` lowers the counter by one. When it reaches zero, the button is made active again.

Two cases show the difference. With the current lines, a player who clicks three times within 0.3 seconds produces three packets and three local calls. With the new lines, the first click produces one packet and one local call and starts a 20-tick wait. The second and third clicks land on an inactive button and do nothing. A click 25 ticks after the first one goes through normally and starts a new wait.

`m_7856_` is called again whenever the screen is re-initialised, for example on a resize. As its comment says, each call builds a fresh button and replaces both the field and the `guistate` entry. If I only changed the flag inside the click handler, a resize during the wait would produce a new, active button, and the player could bypass the wait. So after the button is built, its active flag is set from the counter: active only when `acornCooldown == 0`.

The counter lives on the screen instance rather than on the button, so it survives the rebuild. The existing comment above the button construction needs a sentence saying so. Otherwise it suggests that every rebuild starts from a clean state.

The tick code dereferences `button_acorn` only when the counter has just hit zero. A non-zero counter can only come from a click, which implies the button exists. I still check for null because it costs nothing and keeps `m_181908_` safe if the order of init and tick ever changes.

For feedback, a greyed-out vanilla button is easy to miss, and it does not say how long is left. The acorn icon drawn at `f_97735_ + 11, f_97736_ + 30` with size 16 is a natural indicator. In `m_7286_`, right after the icon is drawn, I will fill a half-transparent black rectangle over the icon with `guiGraphics.m_280509_`. Its height is `16 * acornCooldown / BUTTON_COOLDOWN_TICKS`, anchored to the bottom edge of the icon.

At the moment of the click the height is 16 * 20 / 20 = 16, covering the whole icon. Ten ticks later it is 8. At one tick left it is 16 / 20 = 0 in integer arithmetic, so the overlay has already vanished by the last frame before the button comes back. That is acceptable.

I place the fill before the label and title images. Those images sit at y offsets -27 and -23, well above the icon, so they do not overlap it. I also keep it before `RenderSystem.disableBlend()`, so the translucent colour blends with the icon.

I considered tracking the cooldown in the shared static `guistate` map. That would make it outlive the screen and leak between different menus that reuse the map. A per-screen field is simpler and matches the request. Closing and reopening the screen resets the wait, which is fine for preventing accidental repeats.

I also considered turning `m_181908_` back into a plain super call and counting in `m_88315_` with `partialTicks`. Frame-based counting would make the wait depend on frame rate. Ticks are the right unit.

The escape handling and `m_7379_` stay untouched. The message id, the coordinates and the call to `handleButtonAction` are unchanged, so the server sees the same packet format. Only the frequency drops.

The existing test opens this screen and calls `m_88315_` with zero mouse coordinates. With the counter at 0 the fill branch is skipped, so that render path behaves as before.

A useful new test would trigger the button twice in a row and assert that only one message is handled. It would then tick the screen 20 times and assert that the button is active again and that a third press is handled. A second test would trigger the button, re-run init, and check that the new button instance is still inactive.

@@ -2,7 +2,8 @@
  * Client screen for MagicGuiMenu that draws a background with three overlay images and offers one
  * button. World, coordinates and player are copied from the menu once at construction. Pressing
  * the button sends MagicGuiButtonMessage with id 0 and those coordinates to the server and also
- * runs MagicGuiButtonMessage.handleButtonAction locally with the same arguments.
+ * runs MagicGuiButtonMessage.handleButtonAction locally with the same arguments. After each press
+ * the button stays inactive for a short cooldown, shown as a shade over the acorn icon.
  */
 package net.mcreator.tmos.client.gui;
 
@@ -33,6 +34,15 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_acorn;
+	/**
+	 * Number of client ticks the acorn button stays inactive after being pressed.
+	 */
+	private static final int BUTTON_COOLDOWN_TICKS = 20;
+	/**
+	 * Ticks left before the acorn button can be pressed again; kept on the screen so that a
+	 * rebuild in m_7856_ does not reset it.
+	 */
+	private int acornCooldown = 0;
 
 	public MagicGuiScreen(MagicGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,6 +80,12 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		guiGraphics.m_280163_(new ResourceLocation("tmos:textures/screens/acorn_textures.png"), this.f_97735_ + 11, this.f_97736_ + 30, 0, 0, 16, 16, 16, 16);
+		// While the acorn button is cooling down, shade the icon from the bottom up in proportion
+		// to the ticks left.
+		if (acornCooldown > 0) {
+			int shade = 16 * acornCooldown / BUTTON_COOLDOWN_TICKS;
+			guiGraphics.m_280509_(this.f_97735_ + 11, this.f_97736_ + 46 - shade, this.f_97735_ + 27, this.f_97736_ + 46, 0x80000000);
+		}
 		// The offset of -27 places this label partly above the background's top edge, spanning y
 		// from -27 to +19.
 		guiGraphics.m_280163_(new ResourceLocation("tmos:textures/screens/png-transparent-label-metal-gold-template-template-text-rectangle-thumbnail.png"), this.f_97735_ + 28, this.f_97736_ - 27, 0, 0, 128, 46, 128, 46);
@@ -94,6 +110,12 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Count the acorn cooldown down once per tick and re-enable the button when it runs out.
+		if (acornCooldown > 0) {
+			acornCooldown--;
+			if (acornCooldown == 0 && button_acorn != null)
+				button_acorn.f_93623_ = true;
+		}
 	}
 
 	@Override
@@ -109,11 +131,16 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Each call to m_7856_ builds a new button, replacing the field and the map entry under
-		// the same key.
+		// the same key. The cooldown lives on the screen, so a rebuilt button keeps its state.
 		button_acorn = Button.m_253074_(Component.m_237115_("gui.tmos.magic_gui.button_acorn"), e -> {
+			if (acornCooldown > 0)
+				return;
+			acornCooldown = BUTTON_COOLDOWN_TICKS;
+			button_acorn.f_93623_ = false;
 			TmosMod.PACKET_HANDLER.sendToServer(new MagicGuiButtonMessage(0, x, y, z));
 			MagicGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 35, this.f_97736_ + 28, 51, 20).m_253136_();
+		button_acorn.f_93623_ = acornCooldown == 0;
 		guistate.put("button:button_acorn", button_acorn);
 		this.m_142416_(button_acorn);
 	}
